The wizard can stop responding to Next. When the forward scroll from the work experience, next-role preference or page-type-driven step is interrupted before it finishes, the trigger that started it stays set, so the next successful save on that step no longer moves the pager. The page-type-driven step also keeps its trigger set after finishing on the last page. Each trigger should be used up however the move ends, and on the last page the page progression should be cleared before the wizard finishes. Success must still be reported only after a completed scroll, and uninterrupted moves must behave as they do today.

The three forward helpers, moveOnFromExperience, moveOnFromPage and moveOnFromWorkPreference, share one shape. Each launches a coroutine on the scope it receives and compares currentPage with pageCount - 1. It then either finishes or scrolls to currentPage + 1. On the scrolling branch, the trigger is cleared after animateScrollToPage returns, and success is reported after that.

The weakness is the assumption that animateScrollToPage always returns normally. It is a suspending call that runs under the pager's scroll mutex. If another scroll of equal or higher priority starts, or the user drags the pager where dragging is allowed, the running animation is cancelled and the call throws CancellationException. Everything after it in the coroutine is skipped, including resetProgress or clearPageProgression.

A skipped reset matters because of how the helpers are started. They run inside effects keyed on their trigger, as the comment above the work preference effect says, so an effect restarts only when its key changes. A flag that is left at true and then set to true again by a later save produces no change, so no coroutine starts and the pager stays where it is. Nothing fails visibly, and from the user's side Next simply does nothing.

Take the work experience page at index 2 of a five-page wizard. The save sets the flag to true and the pager starts moving towards index 3. Once currentPage has become 3, another scroll towards index 4 begins and cancels the first. Under the present lines the flag stays true. If the user later returns to index 2 and saves again, the flag goes from true to true, the effect does not restart, and the pager remains on index 2.

With the new lines, the same interruption still cancels the first animation, but the flag is reset to false while the exception passes through. When the user returns to index 2 and saves, the flag changes from false to true, the effect restarts, and the pager scrolls to index 3. For a move that nobody interrupts, the sequence stays as it is now: scroll to index 3, then reset, then report success.

moveOnFromPage has a second gap that needs no interruption at all. On the last page, for example index 4 with a pageCount of 5, it calls finish() and never calls clearPageProgression. The other two helpers both reset before finishing. If the wizard stays open after finish(), perhaps because the final step fails or asks for something more, the page type is still set. Asking for the same page type again then changes nothing, so finish() is not called a second time. Under the new lines the progression is cleared first, and a repeated request reaches finish() again.

Both gaps have the same cause: the trigger is consumed on only some of the ways out of the move. I therefore want the rule stated once. A private suspending function, advanceOrFinish, takes the pager, a clearTrigger callback, sendPageSuccess and finish, and the three helpers differ only in what they pass as clearTrigger. Repairing three copies separately would also work, but the last-page gap in moveOnFromPage shows how easily such copies drift apart.

The simplest alternative is to clear the trigger before the scroll starts. I decided against it because the comment in moveOnFromExperience describes the flag staying true during the scroll as deliberate, and that has a useful effect. While the flag is held, a second save that completes during the animation sets a value that is already true, so it cannot queue another move. With an early reset, that second save would flip the flag again and could push the pager one page too far. Putting the reset in a finally block keeps the flag held for the length of the scroll and still guarantees that it is cleared.

Catching CancellationException and carrying on is another option, but it is wrong here. When the scope itself is cancelled, the coroutine has to stop, and swallowing the exception would go on to call sendPageSuccess for a move that never completed. The finally block leaves the exception alone, so sendPageSuccess is reached only when the animation ends normally. The cancelled animation ends its own launched coroutine and does not affect the scope it was launched on.

The finally block also runs when the scope is cancelled because the wizard leaves the composition in the middle of a scroll. The view model probably outlives that composition, so a flag left at true could make a recreated wizard advance by itself, possibly from a page it had already reached. Clearing the flag avoids relying on that. The cost is that a user whose pager is restored on the old page has to press Next once more, which I find easier to accept than an unrequested jump.

Clearing the trigger while the coroutine is still running is safe. It changes the key and restarts the keyed effect, but the scroll was launched on the outer coroutineScope that is passed in, not on the effect's own scope. The same holds on the last page: clearPageProgression may restart its effect, and finish() still runs directly afterwards in the same coroutine. The restarted effect receives false or null, and the helpers do nothing for those values.

The public side of the helpers does not change. Their names, parameters and parameter order stay the same, so existing calls keep compiling. The one difference a caller can notice without an interruption is that clearPageProgression is now also invoked on the last page, just before finish(). Its implementation probably only sets the page type back to null, but it is worth checking that the finishing code does not read that value. The personal details step has its own submission path, and whether that path has the same weakness still has to be checked separately.

Several comments have to follow the behaviour. The description of moveOnFromPage says that clearPageProgression runs only on the non-last branch, which becomes false. The descriptions of the experience and work preference helpers should say that the reset survives an interrupted scroll while the success report does not. The comment above the work preference effect already says that progression relies on the reset inside each helper, so it is a good place to state that the reset happens on every outcome.

A test should drive a real PagerState with five pages. For each of the three helpers, it should start a move from index 2, begin a competing scroll before the animation ends, and assert that the trigger is cleared once and that sendPageSuccess is not called for the interrupted move. An uninterrupted move from index 2 should end on index 3, with the trigger cleared before success is reported. For index 4, the test should assert that the trigger is cleared before finish() and that sendPageSuccess is never called. For moveOnFromPage, that last case fails under the present lines.

@@ -190,8 +190,9 @@
     }
 
     // These three helpers run inside effects keyed on their trigger, so each change of a flag
-    // launches one coroutine. Progression relies on the reset or clear call inside each helper
-    // to turn the flag off.
+    // launches one coroutine. Progression relies on each helper turning its trigger off however
+    // the move ends: a trigger left on would not change when it is set again, and the effect
+    // would not restart.
     LaunchedEffect(workPreferenceProgressToNextPage) {
         // The outer coroutineScope is passed in, so the scroll runs outside this effect.
         // resetProgress flips the key and restarts the effect, which cancels its coroutine, but
@@ -315,9 +316,39 @@
 }
 
 /**
- * Advances from the work experience page once its flag is true. On the last index (for example
- * currentPage 4 with pageCount 5) it resets and finishes without reporting success. Otherwise it
- * scrolls to currentPage + 1 and then resets and reports.
+ * Takes the wizard one step forward for a trigger that has already fired. On the last index (for
+ * example currentPage 4 with pageCount 5) it clears the trigger and finishes without reporting
+ * success. Otherwise it scrolls to currentPage + 1, clears the trigger and reports success.
+ *
+ * animateScrollToPage throws a CancellationException when another scroll takes over the pager or
+ * when the calling scope is cancelled. The trigger is cleared in those cases too, but success is
+ * reported only for a scroll that completed.
+ */
+private suspend fun advanceOrFinish(
+    pagerState: PagerState,
+    clearTrigger: () -> Unit,
+    sendPageSuccess: () -> Unit,
+    finish: () -> Unit,
+) {
+    if (pagerState.currentPage == pagerState.pageCount - 1) {
+        clearTrigger()
+        finish()
+    } else {
+        try {
+            // Suspends until the animation ends, so the trigger stays set during the scroll and a
+            // repeated save in that time cannot start a second move.
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        } finally {
+            clearTrigger()
+        }
+        sendPageSuccess()
+    }
+}
+
+/**
+ * Advances from the work experience page once its flag is true. On the last page it resets and
+ * finishes without reporting success. Otherwise it scrolls one page, resets even if the scroll is
+ * interrupted, and reports success only if the scroll completed.
  */
 fun moveOnFromExperience(
     progressToNextPage: Boolean,
@@ -329,25 +360,21 @@
 ) {
     if (progressToNextPage) {
         scope.launch {
-            if (pagerState.currentPage == pagerState.pageCount - 1) {
-                experienceViewModel.resetProgress()
-                finish()
-            } else {
-                // animateScrollToPage suspends until the animation ends, so the flag stays true
-                // during the scroll and is reset only after the pager reaches the new page.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-
-                experienceViewModel.resetProgress()
-                sendPageSuccess.invoke()
-            }
+            advanceOrFinish(
+                pagerState = pagerState,
+                clearTrigger = { experienceViewModel.resetProgress() },
+                sendPageSuccess = sendPageSuccess,
+                finish = finish,
+            )
         }
     }
 }
 
 /**
  * Moves on from any page whose type was handed in as a non-null trigger, with no view model
- * involved. clearPageProgression runs only on the non-last branch, after the scroll has finished
- * and before success is reported.
+ * involved. clearPageProgression runs on every outcome: before finish on the last page, and
+ * otherwise when the scroll ends, whether it completed or was interrupted. Success is reported
+ * only after a completed scroll.
  */
 fun moveOnFromPage(
     pageToMoveFrom: PageType?,
@@ -359,15 +386,12 @@
 ) {
     if (pageToMoveFrom != null) {
         scope.launch {
-            if (pagerState.currentPage == pagerState.pageCount - 1) {
-                finish()
-            } else {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-
-                clearPageProgression()
-
-                sendPageSuccess.invoke()
-            }
+            advanceOrFinish(
+                pagerState = pagerState,
+                clearTrigger = clearPageProgression,
+                sendPageSuccess = sendPageSuccess,
+                finish = finish,
+            )
         }
     }
 }
@@ -415,7 +439,8 @@
 
 /**
  * Same flow as the experience helper, but for the next-role preference view model. On the last
- * page it resets and finishes; otherwise it scrolls one page, then resets and reports success.
+ * page it resets and finishes; otherwise it scrolls one page, resets even if the scroll is
+ * interrupted, and reports success only if the scroll completed.
  */
 fun moveOnFromWorkPreference(
     workPreferencesProgressToNextPage: Boolean,
@@ -427,14 +452,12 @@
 ) {
     if (workPreferencesProgressToNextPage) {
         scope.launch {
-            if (pagerState.currentPage == pagerState.pageCount - 1) {
-                preferenceViewModel.resetProgress()
-                finish()
-            } else {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                preferenceViewModel.resetProgress()
-                sendPageSuccess.invoke()
-            }
+            advanceOrFinish(
+                pagerState = pagerState,
+                clearTrigger = { preferenceViewModel.resetProgress() },
+                sendPageSuccess = sendPageSuccess,
+                finish = finish,
+            )
         }
     }
 }
